The trip list has no way to show which end of a trip the user is looking at. Screens that pair the list with a map or a detail view need to mark the start point or the end point of one trip so the user can tell which row, and which end, the rest of the screen refers to. The adapter defines start, end and no-point values but nothing uses them. One trip's start or end should be shown emphasised, place and time together, and the emphasis should be easy to move or clear. Rows recycled while scrolling must never keep a stale emphasis. Existing callers must keep their current behaviour.

Today the adapter binds each TripInformation to a row through getView, which inflates or reuses a row and hands it to the static setTripInfoOnView. That binder sets seven text views: the two places, the two times, distance, duration and fuel. Every row looks the same apart from its data. The class also declares NO_POINT, END_POINT and START_POINT, but nothing in this class reads them. They look like the start of a "which end of the trip" concept that was never finished, and a screen that shows a trip's start or end somewhere else has nothing in the list to echo it.

The feature I want is an emphasised point. The adapter holds one selection made of a row position and a point. The row at that position shows the chosen end of the trip in bold: txtTripFrom and txtTripStartTime for START_POINT, txtTripTo and txtTripEndTime for END_POINT. Every other row, and the other end of the selected row, shows normal weight. Emphasising the place and the time together makes sense because they describe the same moment of the trip.

The state lives in two package-level fields next to trips, highlightedPosition and highlightedPoint, in the same unmodified style as the existing fields. "Nothing selected" is position -1 with NO_POINT. I keep those two values tied together: setHighlightedPoint normalises any call that passes NO_POINT or a negative position to exactly that pair. As a result getView can simply compare position == highlightedPosition and take highlightedPoint, with no second check. The setter calls notifyDataSetChanged so the list redraws at once. A caller does not have to remember to do it. clearHighlightedPoint is a small convenience over setHighlightedPoint(-1, NO_POINT), and two getters let a screen read the selection back, for example to restore it or toggle it.

Unknown point values such as 3 or -1 throw IllegalArgumentException rather than being silently treated as NO_POINT. The constants are ints, not an enum, so the compiler will not catch a wrong value. A typo in a caller should fail loudly at the call, not show up later as a row that mysteriously never highlights. A position at or beyond getCount() is accepted and simply matches no row. That is deliberate: trips is held by reference and can grow, and nothing in the adapter is told when it does. So I do not validate against the current size and then go stale. A selection made at position 5 of a 5-trip list lights up once a sixth trip appears and the list is refreshed.

For the binder itself I considered two options. One is to add the emphasis only inside getView after calling setTripInfoOnView. The other is to give the static binder the knowledge. The header comment stresses that setTripInfoOnView works without an adapter instance. Probably another screen binds a single trip box with it directly, and such a screen is exactly where marking one end is useful. So the binder gains a four-argument form taking the point, and the existing three-argument signature stays, delegating with NO_POINT. Any current direct caller compiles unchanged and gets what it gets today: all seven fields set and normal weight on both places and times.

The reset matters as much as the emphasis. ListView recycles rows, so a row that was bold for trip 2 may be handed back for trip 9. The existing comment in getView already relies on every field being rewritten on every call to avoid stale text. The new code has to do the same for weight. Each bind therefore sets the weight of all four affected views explicitly, bold or normal, never only the bold one. I update that comment so it still describes what the code guarantees.

How to apply the weight needs some care. The obvious call, setTypeface(null, style), throws away any font family the layout gives these views. The other obvious call, setTypeface(view.getTypeface(), Typeface.NORMAL), does not work: with a style of 0 that method installs the given face as is, so a view that is already bold stays bold. That is exactly the recycled-row case. A small private helper, setPointEmphasis, avoids both problems. It builds the face with Typeface.create(view.getTypeface(), style) and sets that. create returns the requested style of the current family, it accepts a null family by falling back to the default, and it turns a bold face back into a normal one. It needs an import of android.graphics.Typeface. I use TextView's own typeface API rather than resources, because I must not assume colours or styles exist in the project's resources.

Two examples. With trips A, B and C, a caller today calls nothing new, and all three rows show places and times in normal weight, as before. If the caller then calls setHighlightedPoint(1, START_POINT), the adapter stores position 1 and START_POINT and notifies the list. In getView, positions 0 and 2 compute NO_POINT and stay normal. Position 1 passes START_POINT, so B's "from" place and start time become bold while its "to" place and end time are explicitly set normal. If the user then scrolls and row 1's view is recycled for position 2, that bind passes NO_POINT and the bold is cleared.

A second example covers the normalising rule. setHighlightedPoint(4, NO_POINT) leaves highlightedPosition at -1 rather than 4. A later getHighlightedPosition() therefore reports -1, not a position with no point. setHighlightedPoint(0, 7) throws and leaves the previous selection untouched, because the check runs before any field is written.

Outside the new code, I document the constants so their meaning is stated once: neither end, the end point, or the start point. I also note where they are accepted. Nothing else changes. Distance, duration and fuel text are produced exactly as now, including the "N/A" fuel branch and the trailing space when units are unknown. getCount, getItem and getItemId are untouched. The existing construction from a Kotlin activity with an activity and a list still works, and its rows look the same until that screen chooses to call the new setter.

Tests should pin down several behaviours. Binding with NO_POINT, or through the three-argument form, leaves all four place and time views in normal style. START_POINT bolds only the "from" place and start time, and END_POINT bolds only the "to" place and end time. Binding a view first with START_POINT and then with NO_POINT returns it to normal, which is the recycling case and the reason for Typeface.create. setHighlightedPoint with an unknown point throws without changing state, and with NO_POINT or a negative position it resets to -1 and NO_POINT. getView emphasises only the row whose position matches the selection.

@@ -8,6 +8,7 @@
 package info.obvobex.startrackwebservices.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,57 @@
 	 */
 	ArrayList<TripInformation>		trips;
 	
+	/**
+	 * Which end of a trip a row emphasises: neither, the end point or the start point. Accepted by
+	 * setHighlightedPoint and by the four-argument setTripInfoOnView.
+	 */
 	public final static int NO_POINT = 0;
 	public final static int END_POINT = 1;
 	public final static int START_POINT = 2;
 	
 	public static final int DP_TOP_PADDING = 10;
 	
+	/** Position of the row whose trip point is emphasised, or -1 when no row is. */
+	int								highlightedPosition = -1;
+	/** Which point of that row is emphasised; NO_POINT whenever highlightedPosition is -1. */
+	int								highlightedPoint = NO_POINT;
+	
 	public ScrollTripsAdapter(Activity activity, ArrayList<TripInformation> trips) {
 		this.trips = trips;
 		this.activity = activity;
 	}
 	
+	/**
+	 * Emphasises the start or end point of the trip at the given position and redraws the list.
+	 * Only one row is emphasised at a time. NO_POINT or a negative position clears the emphasis;
+	 * a position past the current count is kept and matches no row until the list grows.
+	 */
+	public void setHighlightedPoint(int position, int point) {
+		if (point != NO_POINT && point != END_POINT && point != START_POINT) {
+			throw new IllegalArgumentException("Unknown trip point: " + point);
+		}
+		if (point == NO_POINT || position < 0) {
+			highlightedPosition = -1;
+			highlightedPoint = NO_POINT;
+		} else {
+			highlightedPosition = position;
+			highlightedPoint = point;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedPoint() {
+		setHighlightedPoint(-1, NO_POINT);
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public int getHighlightedPoint() {
+		return highlightedPoint;
+	}
+
 	@Override
 	public int getCount() {
 		return trips.size();
@@ -60,6 +101,14 @@
 	}
 
 	public static void setTripInfoOnView(Activity activity, View convertView, TripInformation trip) {
+		setTripInfoOnView(activity, convertView, trip, NO_POINT);
+	}
+
+	/**
+	 * Fills the row like the three-argument form and shows the given point (NO_POINT, END_POINT or
+	 * START_POINT) in bold, place and time together; the other point is set to normal weight.
+	 */
+	public static void setTripInfoOnView(Activity activity, View convertView, TripInformation trip, int point) {
 		TextView tripStartPointTV = (TextView) convertView.findViewById(R.id.txtTripFrom);
     	TextView tripEndPointTV = (TextView) convertView.findViewById(R.id.txtTripTo);
     	TextView tripStartTimeTV = (TextView) convertView.findViewById(R.id.txtTripStartTime);
@@ -74,6 +123,12 @@
     	tripEndTimeTV.setText(DateTool.prettyTimeOfDay(trip.getEndPointDate()));
     	tripDistanceTV.setText(trip.getDistance() + " km");
         tripDurationTV.setText(DateTool.prettyShortDuration(trip.getDuration(),activity));
+
+		// emphasise the chosen point; both points are always set so a recycled row loses old bold
+		setPointEmphasis(tripStartPointTV, point == START_POINT);
+		setPointEmphasis(tripStartTimeTV, point == START_POINT);
+		setPointEmphasis(tripEndPointTV, point == END_POINT);
+		setPointEmphasis(tripEndTimeTV, point == END_POINT);
 		
     	// set gas used
 		if (trip.getFuelConsumption() >= 0) {
@@ -108,10 +163,20 @@
 		// Get trip information
 		tripInfo = trips.get(position);
 
-		// All seven fields are set on every call, so a recycled row never shows text left from
-		// another trip.
-		setTripInfoOnView(activity, trip_view, tripInfo);
+		// All seven fields and the weight of both points are set on every call, so a recycled row
+		// never shows text or emphasis left from another trip.
+		int point = (position == highlightedPosition) ? highlightedPoint : NO_POINT;
+		setTripInfoOnView(activity, trip_view, tripInfo, point);
         
 		return trip_view;
 	}
+
+	/**
+	 * Shows the text view bold or normal while keeping its font family. Typeface.create is used
+	 * because setTypeface(tf, 0) would leave an already bold face bold.
+	 */
+	private static void setPointEmphasis(TextView view, boolean emphasised) {
+		int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
 }
